When a recorded audio's file cannot be read, sending it fails, but the conversation already shows a pending message for it. Nothing was uploaded, so that message just sits there. A send whose file reading fails should leave the conversation untouched, with no pending message, update notification or upload, and the caller should still get the failure. For readable files, the pending message may appear only once the file has been read; everything else stays the same.

Today send takes the timestamp and the duration, looks up the conversation and, if it is present, stores an audio upload message in the pending repository and calls notifyConversationUpdated. Only after that does it call readFileBytes, tucked away as an argument of chatApi.sendAttachment. Java evaluates arguments before the call, so an exception from the read means sendAttachment is never entered. By then the pending message is stored and announced, and nothing in send takes it back.

The cause is purely one of order: the one step here that depends on the state of the disk comes after the steps that leave a trace. A recording can be gone or unreadable by the time it is sent, so this is an ordinary failure. The user would see an audio that looks on its way although no upload has begun for it. The class comment promises a pending message while the chat API uploads the bytes, and in this case that promise is broken.

I want to read the file into a local first, then keep the pending message, then upload. The alternative is to leave the order alone, catch the failure and remove the message again. That needs a removal on the repository and a second notification, and the conversation would still briefly show a message that was never going anywhere. Reading first leaves nothing to undo. I also move the lookup, the storing and the notification into a private method, so that send reads as those three steps and the order is hard to disturb by accident.

Take a conversation that is present, a duration of 4 and a file that has been deleted, with readFileBytes throwing. Under the present lines, addAudioMessage is called once with duration 4, the notification goes out, the exception leaves send, and sendAttachment is not called. Under the new lines, the same exception leaves send, but neither addAudioMessage nor the notification has happened. With a readable file of three bytes, both versions store one message and upload those three bytes with the same timestamp and duration 4.

The timestamp has to be taken before the read, as it is now, so that it stays the moment of the send even if a long recording reads slowly. The price of the new order is that the pending message appears only after the read, which is a small delay for a local file. A conversation that is not found still keeps nothing and still gets its upload. I leave a failure inside sendAttachment alone: by then an upload may have begun, and whether the message should go is a different question. It is still to be checked that readFileBytes reports trouble by throwing; if it hands back an empty result instead, that case behaves as it does today.

The constructor and the signature of send do not change, so AudioSenderInteractor and the construction in ChatEngineTest carry on as they are. A test should make readFileBytes throw for a conversation that is present, then assert that the exception reaches the caller and that the repository, the notifier and the chat API see no calls. A second one should pin that, for a readable file, the pending message is stored before sendAttachment is called and that both carry the same timestamp.

@@ -16,9 +16,10 @@
 import javax.inject.Inject;
 
 /**
- * Sends a recorded audio: it is kept as a pending message of its conversation, under the
- * timestamp of the send, while the chat API uploads the file's bytes with that timestamp and the
- * duration. A conversation that is not found keeps no pending message; the upload still goes.
+ * Sends a recorded audio: once its file has been read, it is kept as a pending message of its
+ * conversation, under the timestamp of the send, while the chat API uploads the file's bytes with
+ * that timestamp and the duration. A conversation that is not found keeps no pending message; the
+ * upload still goes.
  */
 public class ConversationAudioSender extends ConversationActionLifeCycle {
 
@@ -39,19 +40,29 @@
     this.pendingMessagesRepository = pendingMessagesRepository;
   }
 
+  /**
+   * Reads the audio's file before the conversation is touched. If the reading fails with an
+   * exception, the caller gets it, and nothing has been kept, notified or uploaded.
+   */
   public void send(OutgoingAudio outgoingAudio) {
     final ConversationId conversationId = outgoingAudio.getConversationId();
     final String timestamp = DateUtils.formatIsoDate(timeProvider.currentTimeMillis());
     final int duration = (int) outgoingAudio.getDuration();
+    // Read ahead of the pending message, which would otherwise outlive a failed read.
+    final byte[] audioBytes = fileHelper.readFileBytes(outgoingAudio.getFilePath());
+    keepPendingMessage(outgoingAudio, timestamp, duration);
+    // ChatApiImpl.sendAttachment hands these to PushToTalkUploader.uploadAudio(id, timestamp,
+    // bytes, duration).
+    chatApi.sendAttachment(conversationId, timestamp, audioBytes, duration, false, null);
+  }
+
+  private void keepPendingMessage(OutgoingAudio outgoingAudio, String timestamp, int duration) {
+    final ConversationId conversationId = outgoingAudio.getConversationId();
     if (conversationDataProvider.findConversation(conversationId).isPresent()) {
       ChatAudioUploadMessage pendingMessage = ChatMessageFactory.createAudioUpload(
           outgoingAudio.getFilePath(), timestamp, duration, false, null);
       pendingMessagesRepository.addAudioMessage(conversationId, pendingMessage);
       notifyConversationUpdated(conversationId);
     }
-    // ChatApiImpl.sendAttachment hands these to PushToTalkUploader.uploadAudio(id, timestamp,
-    // bytes, duration).
-    chatApi.sendAttachment(conversationId, timestamp,
-        fileHelper.readFileBytes(outgoingAudio.getFilePath()), duration, false, null);
   }
 }
